Callers of the item record have to decode its raw fields themselves. The VIP and fast flags are bare Long codes that each caller compares against 0 and 1. The phone field holds several numbers separated by commas, so each caller splits it and keeps stray blanks. Latitude and longitude are unchecked text. The linked flag and the content id can drift apart because nothing sets them together. The record should offer checked, interpreted views of these fields, and a way to set or clear the content link as a single step. The raw getters and setters and the serialized form must stay exactly as they are today.

The class is a plain serializable holder for one listed item. Every field has a getter and a setter, and nothing else is there. The header comment and the field comments say this outright: nothing is validated. The VIP and fast codes accept any Long, including null. Latitude and longitude are Strings with no parsing or range check. The linked flag and the content id are stored independently, with nothing keeping them consistent. Each of these comments admits a gap that every consumer of the record then has to fill on its own.

We already know of one such consumer. The number search adapter checks getIsVip() for null, then compares it against 0L and against 1L in separate branches. It also checks getPhone() for null and splits the result on ",". Every other screen that shows an item would have to repeat both pieces of logic. The raw split keeps surrounding spaces, and it keeps empty pieces from a doubled comma. A value such as "555-1234, ,555-9876" splits into "555-1234", " " and "555-9876", so a blank entry reaches the UI. The record knows better than any adapter what its own fields mean, so the interpretation belongs here.

I want to give the record read-only views that sit beside the existing accessors and never replace them. The first is the flag codes. I introduce a public constant for the "set" code (1) and one for the "clear" code (0). Two methods, hasVipFlag and hasFastFlag, return true only when the stored code equals the set constant. Null, 0 and any unexpected code all read as false. That matches what the adapter's == 1L branch treats as VIP, and it removes the null check from callers. A shared private static helper, isFlagSet, does the comparison, so the rule lives in one place.

The second is the phone field. phoneNumbers returns the comma-separated parts, each trimmed, with empty parts dropped. It returns an empty list when the field is null and never returns null. The list is unmodifiable, so nobody can mistake it for a way to edit the stored phone string. For "555-1234, ,555-9876" the new view gives exactly "555-1234" and "555-9876". For null it gives an empty list, where today a caller that forgets the guard would fail on split.

The third is the coordinates. latitudeDegrees and longitudeDegrees parse the stored text as a double and return a Double. They return null when the text is null, blank, not a number, or outside -90 to 90 for latitude and -180 to 180 for longitude. hasCoordinates is true only when both parse. Leading and trailing spaces are trimmed before parsing, so " 55.75 " yields 55.75. A latitude of "91.5" yields null because 91.5 > 90. Text like "abc" yields null because Double.parseDouble throws NumberFormatException, which I catch. "NaN" parses without an exception, and NaN fails every comparison, so the range check alone would let it through. I test Double.isNaN explicitly. "Infinity" parses too, but it is caught by the value > limit test, so no extra branch is needed.

I considered changing the latitude and longitude fields to double. The code itself hints at a numeric type: the comment compares it with Goods, and ContentTable uses float for price. But the fields are part of the serialized shape that the server response deserializes into, and the field comment says they match the Goods type. Changing the type would change what the server may send and what saved instances hold. A parsed view leaves the stored format untouched and still gives callers a checked number. The same argument rules out turning isVip and isFast into booleans.

The fourth is the link. The comment on linked and contentid admits that nothing keeps them in step. I add linkTo(contentid), which stores the id and sets linked to the set code in one call, and unlink(), which clears the id and sets linked to the clear code. linkTo(null) means "detach" and delegates to unlink, so the two fields cannot end up as linked=1 with a null id through these methods. hasLinkedContent reports true only when linked reads as set and contentid is non-null. That holds even if someone used the raw setters to make the fields disagree. Reading linked as a 0/1 flag is probably how the server uses it, given that isVip and isFast follow that pattern and the adapter compares against 0L and 1L. I still have to confirm this against the server's values. If the server uses other codes, hasLinkedContent is conservative and simply reads them as not linked.

Naming needs care because the record is a bean. I keep every new method away from the get and is prefixes. Those are the prefixes that bean-introspecting serializers pick up as properties. has, linkTo, unlink and the *Degrees and phoneNumbers names do not look like properties, so the serialized output keeps the same set of fields. The new constants are static, so Java serialization ignores them. serialVersionUID stays unchanged, because no instance field is added, removed or retyped. Existing saved instances still deserialize.

The comments must keep telling the truth. The header says the record holds data only and that nothing is validated. After this change the setters still validate nothing, but the record now offers interpreted views and paired link methods. I rewrite the header to say exactly that. The isVip/isFast comment still holds for the setters, so I keep its claim and add that the new readers treat only the set code as set. The latitude comment would be false if it kept saying there is no parsing or range check anywhere, so I restrict that statement to the setters and point to the checked views. The linked comment now says the raw setters can still make the two fields disagree, while the paired methods change both together.

Nothing the adapter does today changes. getIsVip, getPhone, getName and getAddress return the same objects as before. addViewItem still takes a List<ItemsTable>, and the page response still exposes Page<ItemsTable>. The adapter can move to the new views later. That is a separate change, and I leave it alone. The only new imports are ArrayList, Collections and List from java.util, all from the standard library.

I deliberately leave some edge cases as they are. A coordinate written with a decimal comma, such as "55,75", is not a valid Java double string, so it reads as null. The raw string stays available for anyone who needs to handle that form. The phone view does not normalise or validate the numbers themselves; it only splits and trims. The helpers are static and private, so they add nothing to the public surface.

Tests should pin down several things. hasVipFlag and hasFastFlag should be false for null, 0 and 2, and true for 1. phoneNumbers should give an empty list for null, an empty list for "" and for " , ", and two trimmed entries for "555-1234, ,555-9876". Mutating the returned list should throw UnsupportedOperationException. latitudeDegrees should return 90.0 for "90" and null for "90.0001", "abc", "NaN" and "Infinity", and should accept surrounding spaces. longitudeDegrees should do the same with the ±180 bound. hasCoordinates should be false when only one side parses.

For the link, linkTo(7L) should leave getContentid() as 7 and getLinked() as 1, and hasLinkedContent should be true. A following unlink() should leave null and 0, and hasLinkedContent should be false. linkTo(null) should behave exactly like unlink(). Finally, setting linked to 1 with setLinked while contentid is null must make hasLinkedContent false. That test proves the view guards against the inconsistency the raw setters still allow.

@@ -1,16 +1,32 @@
 /*
  * Serializable record for one listed item with city, category and center ids, name, alias,
  * pictures, price, title, message, VIP and fast flags, work time, radius, contact details,
- * coordinates, status and a link to a content id. It holds data only: each field has a matching
- * getter and setter and nothing is validated.
+ * coordinates, status and a link to a content id. Each field has a matching getter and setter,
+ * and the setters validate nothing. Alongside the raw accessors the record offers read-only
+ * views that interpret the VIP and fast codes, the comma separated phone field and the textual
+ * coordinates, plus methods that set or clear the content link as one step.
  */
 package com.welravia.network.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemsTable implements Serializable {
 
 	private static final long serialVersionUID = 5454155825314635342L;
+
+	/**
+	 * Code stored in isVip, isFast and linked when the flag is set. Any other value, including
+	 * null, reads as not set.
+	 */
+	public static final long FLAG_SET = 1L;
+
+	/**
+	 * Code written to linked when the item is detached from its content.
+	 */
+	public static final long FLAG_CLEAR = 0L;
 
 	private Long id;
 	private Long cityid;
@@ -29,8 +45,8 @@
 	private String categoryid;
 	private Long centerid;
 	/**
-	 * isVip and isFast are Long codes rather than booleans, so any value, including null, is
-	 * accepted.
+	 * isVip and isFast are Long codes rather than booleans, so the setters accept any value,
+	 * including null. hasVipFlag and hasFastFlag treat only FLAG_SET as set.
 	 */
 	private Long isVip;
 	private Long isFast;
@@ -43,13 +59,15 @@
 	private String phone;
 	private String address;
 	/**
-	 * Latitude and longitude are Strings with no parsing or range check, as in Goods.
+	 * Latitude and longitude are stored as Strings, as in Goods, and the setters neither parse
+	 * nor range check them. latitudeDegrees and longitudeDegrees give checked numeric views.
 	 */
 	private String latitude;
 	private String longitude;
 	private Long status;
 	/**
-	 * linked and contentid are stored independently; nothing keeps one consistent with the other.
+	 * linked and contentid are stored independently and their setters can still make them
+	 * disagree. linkTo and unlink change both together, and hasLinkedContent requires both.
 	 */
 	private Long linked;
 	private Long contentid;
@@ -150,6 +168,24 @@
 		return this.isFast;
 	}
 
+	/**
+	 * Returns true only when isVip holds FLAG_SET; null and every other code read as false.
+	 */
+	public boolean hasVipFlag() {
+		return isFlagSet(this.isVip);
+	}
+
+	/**
+	 * Returns true only when isFast holds FLAG_SET; null and every other code read as false.
+	 */
+	public boolean hasFastFlag() {
+		return isFlagSet(this.isFast);
+	}
+
+	private static boolean isFlagSet(Long code) {
+		return code != null && code.longValue() == FLAG_SET;
+	}
+
 	public void setPicBigUrl(String value) {
 		this.picBigUrl = value;
 	}
@@ -182,6 +218,24 @@
 		return this.phone;
 	}
 
+	/**
+	 * Splits the comma separated phone field into trimmed numbers, skipping empty entries.
+	 * Returns an empty list when no phone is stored; the list cannot be modified.
+	 */
+	public List<String> phoneNumbers() {
+		if (this.phone == null) {
+			return Collections.emptyList();
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : this.phone.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public void setAddress(String value) {
 		this.address = value;
 	}
@@ -206,6 +260,49 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Parses latitude as degrees. Returns null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(this.latitude, 90.0);
+	}
+
+	/**
+	 * Parses longitude as degrees. Returns null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(this.longitude, 180.0);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude parse to degrees within range.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public void setStatus(Long value) {
 		this.status = value;
 	}
@@ -229,4 +326,32 @@
 	public Long getContentid() {
 		return this.contentid;
 	}
+
+	/**
+	 * Returns true when linked holds FLAG_SET and a content id is present.
+	 */
+	public boolean hasLinkedContent() {
+		return isFlagSet(this.linked) && this.contentid != null;
+	}
+
+	/**
+	 * Points the item at the given content and marks it linked in one step. A null id detaches
+	 * the item instead.
+	 */
+	public void linkTo(Long contentid) {
+		if (contentid == null) {
+			unlink();
+			return;
+		}
+		this.contentid = contentid;
+		this.linked = Long.valueOf(FLAG_SET);
+	}
+
+	/**
+	 * Clears the content id and marks the item as not linked in one step.
+	 */
+	public void unlink() {
+		this.contentid = null;
+		this.linked = Long.valueOf(FLAG_CLEAR);
+	}
 }
